Updating an expense report gives back only a status, so a screen that has just saved a report still works from its own copy and misses any value the server adjusted. We want a single operation that saves a report and then delivers the stored report with its expenses. A failed save must stay distinguishable from a failed reload, and existing calls must keep working unchanged.

`putExpenseReport` returns `Observable<Result<StatusResponse>>`, and its comment says that callers keep their own copy after the PUT. That copy is what the client sent, not necessarily what the server stored. A caller that wants the stored report has to chain a second request and decide for itself what to do when the first one fails. As far as I know, the Java request utilities already call both `putExpenseReport` and `getExpenseReportDetailWithExpenses`, so both halves exist and only the combination is missing.

I add `putExpenseReportAndReload` as an extension function outside `QlcExpenseService`. A method with a body inside the interface would be risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Changing the return type of `putExpenseReport` is not an option either, because the server answers that PUT with a status and existing callers rely on it. The internal number is a separate parameter, since the reload takes a `Long` and I do not want to assume how `ExpenseReportPojo` holds it.

The result needs two parts. Returning only the reloaded report would force me to convert a failed `Result<StatusResponse>` into a failure of another type, and the caller could no longer tell which request went wrong. It would also hide the `StatusResponse` body, which may carry a refusal even when the HTTP code is a success; that still has to be checked against the backend. `UpdatedExpenseReport` therefore always holds the PUT's result in `status`, and holds the reload's result in `report` only if a reload took place.

Take report 42. Today a PUT answered with 200 emits one `Result` containing the status, and nothing more. With the new function, the same answer triggers `getExpenseReportDetailWithExpenses(42)`, and the single emitted value holds both results. If the PUT is answered with 409, `isSuccessful` is false, no reload is sent, `report` is null and the code can be read from `status`. If the connection drops during the PUT, `status.response()` is null, so the comparison with `true` fails and the same branch applies. If only the reload fails, `report` is non-null and carries that failure, so the caller knows that the save itself went through.

The comment on `putExpenseReport` has to change, because keeping a local copy is no longer the only choice. The function sends nothing until it is subscribed to, and every new subscription repeats the PUT as well as the reload, so a caller that only wants to retry the reload should call the detail request directly. Java callers reach the function as a static method that takes the service as its first argument. A test with a fake service should pin down that a successful PUT is followed by exactly one reload for the given number, that an HTTP error and a network error on the PUT both skip it, and that a failed reload leaves the successful `status` intact.

@@ -64,7 +64,8 @@
 
     /**
      * Updating a report returns only a status, unlike postExpenseReport, which returns the created
-     * report, so callers keep their own copy after the PUT.
+     * report. Callers either keep their own copy after the PUT or use putExpenseReportAndReload to
+     * read the stored report back.
      */
     @PUT("mobile/expense/report")
     fun putExpenseReport(@Body body: ExpenseReportPojo): Observable<Result<StatusResponse>>
@@ -100,3 +101,30 @@
     @POST("mobile/expense/report/prepareSubmit")
     fun prepareSubmit(@Body body: SubmitExpensesBody): Observable<Result<CgdResponse<ExpenseReportPojo>>>
 }
+
+/**
+ * Outcome of putExpenseReportAndReload. The status is always the result of the PUT; the report is
+ * the result of the reload, or null when the PUT failed and nothing was reloaded.
+ */
+class UpdatedExpenseReport(
+    val status: Result<StatusResponse>,
+    val report: Result<CgdResponse<ExpenseReportPojo>>?
+)
+
+/**
+ * Updates a report, then reads it back with its expenses. The internalNumber must be the one of the
+ * report in the body. This is an extension because Retrofit only implements annotated methods.
+ */
+fun QlcExpenseService.putExpenseReportAndReload(
+    body: ExpenseReportPojo,
+    internalNumber: Long
+): Observable<UpdatedExpenseReport> {
+    return putExpenseReport(body).flatMap { status ->
+        if (status.response()?.isSuccessful == true) {
+            getExpenseReportDetailWithExpenses(internalNumber)
+                .map { report -> UpdatedExpenseReport(status, report) }
+        } else {
+            Observable.just(UpdatedExpenseReport(status, null))
+        }
+    }
+}
